The rounded-corner delegate can only apply one radius to all four corners. Screens that need a shape like a tab or sheet, with rounded top corners and square bottom corners or any other mix, cannot use it and must fall back to custom drawing. Callers should be able to give each corner its own radius and read back the radii in effect. Setting a single radius must behave exactly as it does now and replace any per-corner values. Negative per-corner values should be treated as square corners.

Today the delegate builds an inverse-winding path in `updateClipPath` by calling `addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW)`. In `onPostDraw` it draws that path with a DST_OUT paint, which erases everything outside the rounded rectangle. The rounding itself works. But the only input is the one inherited `cornerRadius`, so the shape is always symmetric. A tab strip or a bottom-anchored panel usually wants its top corners rounded and its bottom edge flat, and this class cannot describe that.

The platform already offers the right primitive. `Path.addRoundRect(RectF, float[] radii, Path.Direction)` takes eight values, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the work is to keep a per-corner radius array, decide in `updateClipPath` which form to use, and expose a way to set and read it. I keep the masking approach, the save-layer in `onPreDraw` and the DST_OUT paint exactly as they are. Only the geometry of the path changes.

One option is to always go through the array form and fill it from `cornerRadius` when no per-corner values were given. I prefer to keep the existing two-float call for the uniform case. That leaves the current behaviour, including whatever the platform does with odd values such as a negative radius, untouched for every existing caller. A `perCornerRadii` flag picks the branch. `setCornerRadius` clears the flag before it rebuilds the path, so a later uniform radius wins over earlier per-corner values, as the task asks. The new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array, sets the flag and rebuilds the path right away. The path then stays correct even if the view's size never changes again.

Each corner uses the same value for x and y, so a small private helper writes both slots of a pair. It also clamps negative input to zero, which turns a bad value into a square corner instead of handing it to the path. Radii larger than half a side need no handling here. The array form of `addRoundRect` scales radii down to fit the rectangle, so I do not duplicate that logic. I also do not tie the radii to the bounds, so the values survive `onSizeChanged`. That method just resets `bounds` and calls `updateClipPath`, which then uses whichever radii are in effect.

For reading back, `getCornerRadii` returns a fresh four-element array in the same corner order as the setter. If per-corner values are active, it picks every second entry of the internal array. Otherwise it fills all four slots with `cornerRadius`, using `Arrays.fill`, which needs a `java.util.Arrays` import. Returning a copy keeps callers from changing the internal array without the path being rebuilt.

The internal array is a final field created by its initializer. It is only read in `updateClipPath` when the flag is true, and the flag only becomes true inside `setCornerRadii` after the array has been written. The boolean has no initializer, so nothing resets it after the superclass constructor runs. If that constructor happens to call the overridden `setCornerRadius`, it still just sets the flag to false, as before.

Take a 200 by 100 view after `setCornerRadius(16f)`. Both now and with the new code, the path is a rounded rectangle from (0,0) to (200,100) with 16-pixel rounding on every corner, and `getCornerRadii` reports {16, 16, 16, 16}. Now call `setCornerRadii(24f, 24f, 0f, -5f)`. Today no such call exists, and the only option is a single radius everywhere. With the new lines, the array becomes {24,24, 24,24, 0,0, 0,0} and the top corners round at 24. Both bottom corners stay square, the last one because -5 is clamped to 0. `getCornerRadii` then reports {24, 24, 0, 0}. A following `setCornerRadius(8f)` returns to the uniform call with 8 on all corners.

Callers that only use `setCornerRadius` see no difference. The new methods are additions, and no existing signature or default changes. Every other line of drawing, including the `traceDraw`, `markState` and `checkSize` calls, stays where it is.

A test should pin down the corner order against a known rectangle. It should check that a uniform radius set after per-corner radii replaces them, and that negative per-corner values read back as zero. It should also check that the returned array is a copy, and that a resize keeps the per-corner shape by rebuilding the path with the stored radii.

@@ -10,17 +10,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.ads.ViewDelegate;
 
 public class RoundCornerView extends ViewDelegate {
     private Path clipPath;
     private Paint maskPaint;
     private RectF bounds;
+    private final float[] radii = new float[8];
+    private boolean perCornerRadii;
 
     private void updateClipPath() {
         this.clipPath.reset();
         traceDraw(false, 840927635, 0.5246844F, 0.57630783F);
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        if (this.perCornerRadii) {
+            this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        } else {
+            this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        }
     }
 
     public RoundCornerView(View view, Context context, AttributeSet attributeSet, int[] styleable, int i) {
@@ -41,8 +49,24 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.perCornerRadii = false;
         updateClipPath();
         isSupported();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        this.perCornerRadii = true;
+        updateClipPath();
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0.0F, radius);
+        this.radii[index] = value;
+        this.radii[index + 1] = value;
     }
 
     @Override
@@ -80,4 +104,16 @@
     public static boolean isSupported() {
         return true;
     }
+
+    public float[] getCornerRadii() {
+        float[] result = new float[4];
+        if (this.perCornerRadii) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = this.radii[i * 2];
+            }
+        } else {
+            Arrays.fill(result, this.cornerRadius);
+        }
+        return result;
+    }
 }
